Binding the pager item fails badly whenever a view has the wrong class, as opposed to being missing. If the layout's `imageView` is not a PhotoView, or `retry` inflates as a plain TextView (for example through an inflater without the AppCompat factory), or the root is not a FrameLayout, the caller gets a bare ClassCastException that does not say which view was wrong.

`inflate` also attaches the new view to the parent before binding it. A failed bind therefore leaves a broken item inside the parent.

Bind failures should name the offending view and both the actual and expected types, and a failed inflate should leave the parent untouched.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `PhotoView` or `AppCompatTextView` local. That helper is generic in its return type, so the narrowing happens as an implicit cast at the assignment. A null result takes the labeled block's `break` to the shared error path, which resolves the id name and throws a NullPointerException saying the view is missing. A view that exists but has another class never gets there. It fails at the assignment with the runtime's generic cast message, and that message does not mention the id at all. The root is handled the same way: the `(FrameLayout) rootView` cast only runs after both lookups succeed, and the field comment openly calls the resulting ClassCastException the expected behaviour.

The wrong-class case is realistic here. `retry` is typed as `AppCompatTextView`, a class that normally only appears because an AppCompat activity's inflater factory swaps it in for a plain `TextView` tag. The public `inflate(LayoutInflater)` overload accepts any inflater. If it gets one without that factory, the view is a `TextView`, and the cast failure gives no hint about which view or why.

I want wrong types to go through the same descriptive path as missing ids. I keep the labeled-block structure, because it already gives one exit that knows the current `id`. Each lookup then stores into a plain `View found`, which infers `T` as `View` so no hidden cast happens. An `instanceof` check against the expected class replaces the null check. Because `instanceof` is false for null, one test covers both missing and mistyped views. The block also records `expectedType` before each lookup. After the block, a null `found` still produces exactly today's NullPointerException and text. A non-null `found` throws a ClassCastException naming the resource id, the actual class and the expected class. I keep ClassCastException as the type on purpose: anything that catches it today still catches it, and only the message improves. Since the label no longer means only "missing", I rename it and the local that holds the resolved name, which is harmless because both are local to `bind`.

The root check moves to the top of `bind`. A non-FrameLayout root is a structural mismatch and should be reported before any child lookups, with its own message naming the actual class. This changes one observable thing: a wrong root whose children are also missing now yields the ClassCastException instead of the NullPointerException. I think that ordering is right, because the root type is the more fundamental problem. The field comment has to change with it, since it currently describes the bare-cast failure.

In `inflate`, the current order is inflate, `addView` if requested, then `bind`. When `bind` throws, the caller never gets a binding, yet the parent already holds the half-valid view. Binding first and attaching only after success keeps a failed inflate free of side effects. The attach still happens before returning, so a successful call behaves as before. The comment there should mention the new order.

Two examples. First, a root that is a `LinearLayout` with both children present. Today this fails with a generic cast error at the constructor call. With the change it fails immediately with "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". Second, a `retry` that inflated as `android.widget.TextView`. Today the assignment throws a cast error naming the two classes but not the view. With the change the message reads "View with ID: " followed by the resource name from `getResourceName`, probably of the form package:id/retry, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Definite assignment still works. `id`, `expectedType` and `found` are all assigned before every `break`, and the block body ends in a `return`, which is exactly the pattern the existing `id` already depends on.

A test should pin down four things. A layout missing `imageView` still gives the old NullPointerException text. A plain `TextView` for `retry` gives a ClassCastException mentioning both class names. A non-FrameLayout root fails before child lookups. And `inflate` with `attachToParent` true on a bad layout leaves the parent's child count unchanged.

@@ -23,8 +23,9 @@
 
 public final class ItemViewPagerBinding implements ViewBinding {
     /**
-     * Root of the layout; bind casts the view it receives to FrameLayout, so a root of another
-     * type fails there with a ClassCastException.
+     * Root of the layout; bind checks that the view it receives is a FrameLayout before looking up
+     * any child, and a root of another type fails there with a ClassCastException naming both the
+     * actual and the expected class.
      */
     private final FrameLayout rootView;
 
@@ -53,37 +54,53 @@
     @NonNull
     public static ItemViewPagerBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
-        // Inflates with attachToRoot false so parent still supplies layout params, then attaches
-        // by hand only when asked.
+        // Inflates with attachToRoot false so parent still supplies layout params, binds, and only
+        // then attaches by hand when asked, so a layout that fails to bind never ends up in parent.
         final View view = inflater.inflate(R.layout.item_view_pager, parent, false);
+        final ItemViewPagerBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static ItemViewPagerBinding bind(@NonNull final View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(FrameLayout.class.getName()));
+        }
         int id;
-        // The labeled block lets any failed lookup jump straight to the shared error path, with id
-        // still holding the identifier that was not found.
-        missingId: {
+        Class<? extends View> expectedType;
+        View found;
+        // The labeled block lets any failed lookup jump straight to the shared error path, with id,
+        // expectedType and found still describing the view that could not be bound.
+        unboundView: {
             id = R.id.imageView;
-            PhotoView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+            expectedType = PhotoView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof PhotoView)) {
+                break unboundView;
             }
+            final PhotoView imageView = (PhotoView) found;
 
             id = R.id.retry;
-            AppCompatTextView retry = ViewBindings.findChildViewById(rootView, id);
-            if (retry == null) {
-                break missingId;
+            expectedType = AppCompatTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
+                break unboundView;
             }
+            final AppCompatTextView retry = (AppCompatTextView) found;
 
             return new ItemViewPagerBinding((FrameLayout) rootView, imageView, retry
             );
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String idName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("View with ID: ".concat(idName)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expectedType.getName()));
     }
 }
